The action dropdown for a text button lists installed apps in whatever order the list arrives, which is probably the order the system returns them. On a device with many apps, finding one in an unordered list is slow. Screens that build this row should be able to ask for the app entries sorted alphabetically by label, ignoring case. The "no action" entry stays first, and picking an entry still selects the app it shows. Existing screens that do not ask for sorting must behave exactly as they do today.

Today the row builds its dropdown labels by walking `options` in list order, copying each `label` into a list and then putting `noAction` at index 0. The same unchanged `options` list goes to the `ItemPickerLambda` alongside `onEdit` and `selectedOption`. The label list therefore depends on the order of `options`. The caller passes `vm.installedApps.getValue()` straight in, so the dropdown shows whatever order that list has. Nothing here puts it in an order a person can scan.

The picker probably turns a chosen label position back into an option by subtracting one and indexing into the list it holds. The comment says option i sits at label position i + 1. So sorting only the labels would be wrong: the user would see one app and get another. The labels and the list given to `ItemPickerLambda` must come from one and the same ordered list. I keep a local `shownOptions`. It is either `options` itself or a sorted copy, and both the label loop and the picker use it. That keeps the i + 1 relationship true whichever order is used.

I sort a copy with `new ArrayList<>(options)` rather than the incoming list in place. The list comes from the view model's state. Reordering it under the view model would be a side effect far outside this row, and it could be an unmodifiable list. The comparator is `Comparator.comparing` on `label`, with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. That way "alpha" and "Beta" sort the way a person expects, and an app whose label happens to be null goes to the end instead of throwing. `List.sort` is stable, so apps with equal labels keep their original relative order. This needs an import of `java.util.Comparator`.

Sorting could instead happen in the view model or at the call site. But the index contract between the labels and the picker lives in this row, so the row is where the two can be kept in step. The caller constructs this class with nine arguments. Adding a required tenth parameter would break it. I add a ten-argument constructor carrying a `sortOptions` flag, and the existing nine-argument constructor delegates with `false`. Current callers get exactly what they get now, and a screen that wants sorting opts in. The flag becomes a public final field like the others, and `W` reads it directly as `this.sortOptions` where it builds `shownOptions`.

Take options with labels [Zeta, alpha, Beta] and sorting off. The labels are [noAction, Zeta, alpha, Beta], and position 2 maps to alpha, the option at index 1 of `options`. With sorting on, `shownOptions` is [alpha, Beta, Zeta] and the labels are [noAction, alpha, Beta, Zeta]. Position 2 now shows Beta, and the picker, holding `shownOptions`, resolves it to index 1, which is Beta. An empty options list gives [noAction] either way, since sorting an empty copy does nothing.

The displayed current value `name` still comes from `button.action` and falls back to `noAction`. Sorting does not touch it, and the capacity hint keeps following the size of the list that is walked. The flags passed to `PopupDropdownSelector` and the rest of the layout are unchanged. I update the comments that describe the label list so they say which list is walked.

A test should pin three things. With the old constructor the label order equals the input order. With sorting on, the labels come out in case-insensitive order and a null label goes last, with `noAction` still first. Picking label position k hands the picker the k-1 entry of the sorted list, not of the original one.

@@ -13,6 +13,7 @@
 import com.jalnovan.app.bearpop_up.bean.PopupTextButton;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -43,6 +44,11 @@
      */
     public final boolean isDefault;
     public final boolean enabled;
+    /**
+     * sortOptions lists the dropdown entries by label, ignoring case, with null labels last;
+     * noAction stays first and the picker receives the same ordered list.
+     */
+    public final boolean sortOptions;
 
     @Override
     public final Object W(Object o, Object o2, Object o3) {
@@ -124,21 +130,29 @@
             if (action == null || (name = action.name) == null) {
                 name = noAction;
             }
+            // shownOptions is options itself, or a sorted copy when sortOptions is set; the
+            // incoming list is never reordered, and labels and picker both use shownOptions.
+            List<PopupCustomizationViewModel.AppInfo> shownOptions = options;
+            if (this.sortOptions) {
+                shownOptions = new ArrayList<>(options);
+                shownOptions.sort(Comparator.comparing((PopupCustomizationViewModel.AppInfo info) -> info.label,
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+            }
             // collectionSizeOrDefault returns the list's size here, so the label list starts with
-            // capacity options.size().
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            Iterator<PopupCustomizationViewModel.AppInfo> iterator = options.iterator();
+            // capacity shownOptions.size().
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownOptions, 10));
+            Iterator<PopupCustomizationViewModel.AppInfo> iterator = shownOptions.iterator();
             while (iterator.hasNext()) {
                 list.add(iterator.next().label);
             }
             ArrayList labels = (ArrayList) CollectionsKt.toMutableList(list);
-            // noAction goes in at index 0, so options [A, B] give labels [noAction, A, B] and
-            // option i sits at label position i + 1.
+            // noAction goes in at index 0, so shownOptions [A, B] give labels [noAction, A, B]
+            // and entry i of shownOptions sits at label position i + 1.
             labels.add(0, noAction);
             o8.l_2 unit = o8.l_2.a;
             // By operator precedence the flags are (0x70000 & (index >> 3)) | 0x6200: index 0
             // gives 0x6200, and index 0x80000 gives 0x10000 | 0x6200 = 0x16200.
-            BindingSectionKt.PopupDropdownSelector(weight, name, labels, new ItemPickerLambda((kotlin.jvm.functions.Function2) onEdit, selectedOption, options),
+            BindingSectionKt.PopupDropdownSelector(weight, name, labels, new ItemPickerLambda((kotlin.jvm.functions.Function2) onEdit, selectedOption, shownOptions),
                     false, onSelect, composer, 0x70000 & index >> 3 | 0x6200, 0);
 
             // Box holding the progress indicator or the icon button
@@ -217,7 +231,15 @@
             List<PopupCustomizationViewModel.AppInfo> options, a9.a_2<o8.l_2> onSelect,
             a9.p_2<? super PopupInfo2.Side, ? super PopupCustomizationViewModel.AppInfo, o8.l_2> onEdit,
             PopupInfo2.Side selectedOption, boolean isDefault, boolean enabled) {
+        this(onRemove, index, button, options, onSelect, onEdit, selectedOption, isDefault, enabled, false);
+    }
+
+    public TextButtonOptionsRow2(a9.a_2<o8.l_2> onRemove, int index, PopupTextButton button,
+            List<PopupCustomizationViewModel.AppInfo> options, a9.a_2<o8.l_2> onSelect,
+            a9.p_2<? super PopupInfo2.Side, ? super PopupCustomizationViewModel.AppInfo, o8.l_2> onEdit,
+            PopupInfo2.Side selectedOption, boolean isDefault, boolean enabled, boolean sortOptions) {
         super(3);
+        this.sortOptions = sortOptions;
         this.onRemove = onRemove;
         this.index = index;
         this.button = button;
